Videos embedded in a board post cannot be watched in full screen. The post's WebView gives the page no way to take over the display, so a player stays at its inline size inside the post. Readers should be able to switch an embedded video to full screen. Back, or the player's own control, should return them to the same post, and leaving the post screen must not leave the video window behind. Posts should otherwise behave as they do today. In particular, alert, confirm and prompt dialogs raised by a post's scripts should stay suppressed.

The only client that onViewCreated gives fBoardContent is an AppWebViewClient, which is assigned to webViewClient. That side of the WebView API deals with page loading and navigation. Full-screen requests go to a WebChromeClient instead, through onShowCustomView and onHideCustomView, and none is set next to that assignment. Without one, the WebView has nobody to hand the enlarged player to, so the page is told that full screen is unavailable.

The platform needs both callbacks overridden before it offers full screen, so I want a small WebChromeClient subclass that implements the pair. It can be a private inner class of the fragment, because it needs the fragment's activity and because the fragment has to close the video window when its view goes away. AppWebViewClient is the wrong place: it extends a different platform type, and other screens probably share it.

The view passed to onShowCustomView has to be attached to some window. One choice is to add it to the activity's decor view, but then Back would still go to the activity and leave the post while the video is playing. A Dialog with Theme_Black_NoTitleBar_Fullscreen suits this better. It has its own window that covers the screen, it already closes on Back, and it reports every closing through a single dismiss listener. The layout needs no extra container for it either.

That listener is where the state is cleaned up. It sets fullScreenDialog to null and calls onCustomViewHidden, which tells the page that full screen has ended. Back and the player's own exit control both end in a dismissal, so they share this path. If the WebView answers onCustomViewHidden with another onHideCustomView call, the field is already null and the safe call does nothing. If a second request arrives while a dialog is still recorded, or if the fragment has no activity, I refuse it by calling onCustomViewHidden at once, so the page does not wait in a full-screen state that is never displayed.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Dismissing it in onDestroyView covers closing the screen as well as an activity that is recreated on rotation. In the rotation case the reader comes back to the post and not to the full-screen video. I accept that, because the page is loaded again in the new view anyway.

Setting any WebChromeClient has a side effect. With none set, the WebView suppresses script dialogs, whereas a client that does not override onJsAlert, onJsConfirm and onJsPrompt makes the platform show them. Posts that stay quiet today could then start showing pop-ups. I therefore override all three to cancel the result and return true. The leave-page confirmation, onJsBeforeUnload, keeps its platform default, and it still has to be checked whether any post triggers it.

Take a post with an embedded player whose full-screen button is tapped. At present there is no chrome client, so no callback runs and the video stays inline. With the new client, onShowCustomView receives the player's view and shows it in the dialog, and Back then dismisses the dialog while the post stays underneath. As a second example, take a post whose script calls confirm("Continue?"). The script gets false and no dialog appears at present, and with the override calling result.cancel() it still gets false with no dialog.

A test should call onShowCustomView with a plain View and a recording callback, then check that a dialog is showing and that dismissing it calls onCustomViewHidden once. It should also check that a second request during full screen is refused through its own callback, and that destroying the fragment's view closes the dialog. The listener is delivered through the main looper, so the test has to let the looper run before it checks the callback. A final case should check that onJsAlert, onJsConfirm and onJsPrompt return true. Real playback needs a manual check on a device.

@@ -7,11 +7,15 @@
  */
 package com.lorraren.atloves.ui.fragments
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +36,8 @@
     private lateinit var iSimpleBoardContent: TextView
     private lateinit var iSimpleBoardDate: TextView
     private lateinit var fBoardContent: WebView
+    // Holds the full-screen video while one is open, otherwise null.
+    private var fullScreenDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.f_board_view, container, false)
@@ -46,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fBoardContent.webViewClient = AppWebViewClient()
+        fBoardContent.webChromeClient = FullScreenClient()
         // Scrollbars sit outside the content padding and fade when idle, and the wide viewport
         // with overview mode scales the page to fit the screen width.
         fBoardContent.scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
@@ -80,6 +87,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Lets a video embedded in the post fill the screen, in a dialog that Back closes.
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            if (host == null || fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            dialog.setOnDismissListener {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            dialog.show()
+            fullScreenDialog = dialog
+        }
+
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, but the default chrome
+        // client shows them, so they are cancelled here to keep posts free of pop-ups.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppress(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     companion object {
         private const val BUNDLE_BOARD_ITEM = "bundleBoardItem"
 
